A vehicle history event shows its details as one block of text, with every entry written as "title: description". When an entry has only a title or only a description, the block shows a stray colon, and an entry with neither still takes up a line. Incomplete entries should show just the part they have, and entries with nothing to show should not appear at all. A screen should also be able to read the title and description of each entry separately, so that it can style them differently. Complete entries must read exactly as they do today.

Today `details` is built in a single `joinToString` call, whose lambda writes `"${it.title}: ${it.description}"` for every element of `event.vehicleEventDetails`. The template never looks at the two values, so the colon and the space are written whether or not there is text on either side. The string is also the only form in which the item exposes its details, so whatever the template produces is what a screen has to display.

Take a record with two entries, the first titled "Mileage" with the description "120000 km", the second titled "Inspection" with an empty description. The present code gives "Mileage: 120000 km" and then "Inspection: ", with a dangling colon and a trailing space. If the title is the missing half, the line starts with ": ". An entry where both halves are empty gives a line holding only ": ", so a record with just that entry gets a non-empty `details` although it has nothing to say. If either field can be null, which I still have to check in the model, the template prints the word "null".

Separate access to the two halves is the other need. Once they are joined, a screen that wants a bold title would have to split the string again at ": ". That is unreliable, because a title or a description may contain the same two characters, and a description may contain a line break that looks like the start of a new entry. The split has to be kept from the record rather than recovered from the text.

I therefore add a small nested class, `Detail`, with a nullable `title`, a nullable `description` and a `text` for the joined line. Its factory function `from` turns a blank part into null and returns null when both parts are blank. The item gets a `detailEntries` list built with `mapNotNull`, and `details` becomes the `text` of those entries joined with `System.lineSeparator()`. Both forms come from the same list, so they cannot disagree about which entries exist.

A conditional inside the existing lambda would be shorter, but it can only choose the text of a line. Returning an empty string for an empty entry would still leave a blank line, so a filter would be needed as well, and the halves would still be unavailable separately. I use null rather than an empty string for a missing part because it makes a screen decide what to do when there is no title. The constructor of `Detail` is private, so `from` is the only way to obtain one from outside the class, and an entry without any content cannot be created there.

With the new lines, the example record gives "Mileage: 120000 km" followed by "Inspection". An entry with only the description "Front bumper replaced" gives just that sentence. A record whose only entry is blank on both sides gives an empty `detailEntries` and an empty `details`, the same string that an empty list already gives. I treat whitespace-only text as missing, since it looks the same on the screen. I do not trim parts that have content, so a complete entry keeps its exact characters, including any leading or trailing spaces.

The view model builds each item from a single history record, and that constructor call stays valid. `details` keeps its name and remains a string, so a layout that binds it should need no change. The visible difference for such a layout is that incomplete entries lose their stray colon and that there may be fewer lines. `detailEntries` is computed once when the item is built, like `details`, so the statement in the header comment that only `formattedDate` is computed later still holds. The rest of that comment has to mention the new objects and the omitted blank parts.

Tests should pin down a complete entry, a title alone, a description alone, an entry blank on both sides between two complete ones, and an empty list. The middle case matters most, because it shows that the remaining entries keep their order and that no empty line is left behind. A complete entry whose description contains ": " should also come back from `detailEntries` with both halves intact. For each case I would check `details` and `detailEntries` together, since a screen may use either.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VehicleHistory record for display. It maps the record's numeric type to an EventType
- * that carries an icon and a background color, joins the detail entries into one multi-line string
- * and formats the event date. Every value except formattedDate is computed once, when the item is
- * built.
+ * that carries an icon and a background color, turns the detail entries into Detail objects and into
+ * one multi-line string, leaving out blank parts, and formats the event date. Every value except
+ * formattedDate is computed once, when the item is built.
  */
 package app.alert.history
 
@@ -16,6 +16,30 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.R
 
 class VehicleHistoryItem(event: VehicleHistory) {
+	/**
+	 * One detail entry prepared for display. A part that is blank in the record is null here, so a
+	 * screen can style the title and the description separately and skip the missing one.
+	 */
+	class Detail private constructor(val title: String?, val description: String?) {
+		/**
+		 * "title: description" when both parts are present, otherwise the present part alone.
+		 */
+		val text: String = listOfNotNull(title, description).joinToString(": ")
+
+		companion object {
+			/**
+			 * Returns null when both parts are blank, because such an entry has nothing to show.
+			 * Parts with content are kept as they are, without trimming.
+			 */
+			fun from(title: String?, description: String?): Detail? {
+				val shownTitle = title?.takeUnless { it.isBlank() }
+				val shownDescription = description?.takeUnless { it.isBlank() }
+				if (shownTitle == null && shownDescription == null) return null
+				return Detail(shownTitle, shownDescription)
+			}
+		}
+	}
+
 	enum class EventType(val value: Int, @DrawableRes val icon: Int, @ColorRes val iconBackground: Int) {
 		UNKNOWN_VEHICLE_TYPE(-1, R.drawable.car_icon, R.color.greyish_brown_three),
 		CHANGE_OWNER(0, R.drawable.ic_account_circle_24dp, R.color.squash_two),
@@ -46,11 +70,17 @@
 
 	val type = EventType.fromValue(event.vehicleHistoryType.value)
 	val eventName: String = event.vehicleEvent
+
 	/**
-	 * Each detail becomes "title: description", and the lines are joined with the platform line
-	 * separator. An empty list gives an empty string.
+	 * The detail entries that have something to show, in the order of the record.
 	 */
-	val details = event.vehicleEventDetails.joinToString(System.lineSeparator()) { "${it.title}: ${it.description}" }
+	val detailEntries: List<Detail> = event.vehicleEventDetails.mapNotNull { Detail.from(it.title, it.description) }
+
+	/**
+	 * The text of every entry in detailEntries, joined with the platform line separator. An empty
+	 * list gives an empty string.
+	 */
+	val details = detailEntries.joinToString(System.lineSeparator()) { it.text }
 
 	val timestamp: Long = event.vehicleEventDate
 
